Each contact row has two text lines, but only the first one reacts to a tap, and whatever it holds is always sent to the phone dialer. That first line is filled from the item's email value, so an email address gets handed to the dialer as a number. The second line cannot be tapped at all. A blank first line is still tappable once: that tap logs a call event and only then stops responding.

Both lines should respond to taps. An email address should open a mail app. Anything else should open the dialer as it does now. A blank line should never be tappable or logged. Email taps should be reported to analytics separately from calls. A device with no suitable app should not crash on a tap.

Today `getView` registers the adapter as click listener on the `phone` view only, the one with id `R.id.contact`. That view gets `current.getEmail()` untrimmed through `phone.setText(Mobile)`. The second line, the view held in `Email`, gets `current.getPhone().trim()` and is hidden with `View.GONE` when that is blank. It never gets a listener. In `onClick` the id check accepts only `R.id.contact`. The handler reads the text, builds a map with "Phone" and "Department", and logs "CallActivity" when `ApiConstant.FLURRY_CODE` is set. Only after that does it look at the length: a non-empty text goes into a `tel:` DIAL intent, and an empty one makes the view unclickable.

So three things are wrong. The line fed from an email getter is always dialled, so an address becomes a `tel:` URI. The other line, which may well be the real phone number, does nothing when tapped. A blank first line gets one useless tap that still logs a call event, because the logging happens before the empty check. The names are crossed: the view called `phone` shows `getEmail` and the view called `Email` shows `getPhone`. The data is probably mapped that way on purpose somewhere upstream, so I don't want to decide what each line holds from its id.

That decides the approach. The action depends on the text itself, not on which view was tapped. A text that matches `android.util.Patterns.EMAIL_ADDRESS` opens a mail composer with an `Intent.ACTION_SENDTO` and a `mailto:` URI. Any other non-blank text goes to the existing DIAL intent. I considered dialling only text that looks like a phone number and ignoring everything else. That would silently drop taps that dial today, say an extension written with letters, so I keep the old fallback. Because the platform ships `Patterns`, I don't write my own address check.

Both lines now get the same listener, so `Email.setOnClickListener(this)` goes next to the existing one. The id check in `onClick` widens to accept `R.id.contact` or `R.id.Email`. Any other view still falls through and starts nothing, which keeps the intent of the old guard.

For blank values I want the row to be unclickable from the moment it is bound, not after a first wasted tap. In `getView` the contact text is trimmed into a local, set on the view, and `phone.setClickable(contact.length() != 0)` runs after it. Order matters here: `setOnClickListener` turns clickability back on. It is called near the top of `getView`, before this line, so the later `setClickable` wins. The second line needs nothing extra. When blank it is already `View.GONE` and cannot be touched, and when visible the listener has made it clickable.

`getEmail` might return null. `phone.setText(Mobile)` copes with that today, because a TextView accepts null. Calling `trim()` on it directly would throw where nothing threw before. The local therefore treats null as an empty string. The only point is to keep what already worked from crashing after the trim.

The empty check in `onClick` stays as a fallback and moves to the front. It runs on the trimmed text and still calls `tv.setClickable(false)`, but it now returns before any map is built or any event is logged. A blank line therefore never reports a call, which is a visible change for analytics. The old comment about the event firing "even when no dial follows" would now be false, so I drop that sentence and keep only the note about entry 1 of `ApiConstant.dept_detail`.

For analytics, a dial still logs "CallActivity" with the "Phone" and "Department" keys, so existing reports keep their meaning. A mail tap logs a separate "EmailActivity" event with an "Email" key and the same "Department" entry. Putting addresses under a call event would skew call counts. The `FLURRY_CODE` null check wraps both cases, as before.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That gets much more likely once mail is involved, since many devices have no mail client, and tablets often have no dialer. I catch that one exception and let the tap do nothing. I chose this over calling `resolveActivity` first, because on newer platform versions package visibility rules can make that return null even when a handler exists, and it would then stop dialling that works today. This needs the `ActivityNotFoundException` and `Patterns` imports. The local variable `phoneno` becomes `value`, since it may now hold an address.

Take a row whose contact value is " 12345 " and whose phone value is blank. Today the first line shows " 12345 ". A tap logs "CallActivity" with Phone " 12345 " and dials `tel: 12345 `, and the second line is hidden. With the change the line shows "12345", and a tap logs "CallActivity" with Phone "12345" and dials `tel:12345`. The dialer gets the same digits without the padding, and the hidden second line is unchanged.

Take a row whose contact value is blank and whose phone value is an address of the usual name@domain form. Today the first line is empty but clickable. Tapping it logs "CallActivity" with Phone "" and then makes it unclickable. The second line shows the address and ignores taps. With the change the first line is unclickable from the start and logs nothing. Tapping the second line logs "EmailActivity" with the address under "Email" and opens a mail composer addressed to it.

Tests should pin down a few things. An address-shaped text on either line leads to a SENDTO intent with `mailto:` and the "EmailActivity" event. A digit string on either line still leads to the DIAL intent with the "CallActivity" event, with Phone and Department present. A blank or whitespace-only contact value gives an unclickable view and no event. A null `getEmail` binds without throwing. A missing handler for either intent leaves the app running. The file's header comment also describes the old single-line dialling behaviour, so I rewrite it to describe both tappable lines.

@@ -1,15 +1,18 @@
 /*
  * Fills a list of contact rows from PersonalListItem objects. Each row shows a name, a badge image
- * sized from the screen width, and two text lines, one of which is hidden when blank. The adapter
- * is also the click listener for each row's contact view: a tap logs a Flurry event and opens the
- * phone dialer with that view's text, or makes the view unclickable when the text is empty.
+ * sized from the screen width, and two contact lines, the second of which is hidden when blank.
+ * The adapter is also the click listener for both contact lines: a tap on an email address logs a
+ * Flurry event and opens a mail composer, any other non-blank text logs a call event and opens the
+ * phone dialer with it, and a blank line is left unclickable.
  */
 package com.project.newcastleappp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,7 @@
 		TextView Email = (TextView) v.findViewById(R.id.Email);
 		ImageView Img = (ImageView) v.findViewById(R.id.Img);
 		phone.setOnClickListener(this);
+		Email.setOnClickListener(this);
 		
 		name.setText(current.getName().trim());
 		String Mobile = current.getEmail();
@@ -81,9 +85,13 @@
 			Email.setVisibility(View.VISIBLE);
 			Email.setText(current.getPhone().trim());
 		}
-		// The contact view gets the getEmail value, and onClick later dials whatever text this
-		// view shows.
-		phone.setText(Mobile);
+		// The contact view gets the getEmail value, trimmed, and onClick later acts on whatever
+		// text this view shows. A blank value leaves the view unclickable, so a tap on it neither
+		// logs an event nor opens another app. This runs after setOnClickListener, which would
+		// otherwise make the view clickable again.
+		String contact = Mobile == null ? "" : Mobile.trim();
+		phone.setText(contact);
+		phone.setClickable(contact.length() != 0);
 		
 		return v;
 	}
@@ -91,34 +99,52 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only contact views register this listener, and the id check keeps any other view from
-		// starting a dial.
-		if (v.getId() ==  R.id.contact){
+		// Only the two contact lines register this listener, and the id check keeps any other
+		// view from starting a dial or a mail.
+		if (v.getId() ==  R.id.contact || v.getId() == R.id.Email){
 			
 			TextView tv = (TextView)v;
-			String phoneno = tv.getText().toString();
+			String value = tv.getText().toString().trim();
+
+			// An empty line opens nothing and logs nothing; the view is made unclickable instead.
+			if (value.length() == 0)
+			{
+				tv.setClickable(false);
+				return;
+			}
+
+			// Text that reads as an email address opens a mail composer; anything else is dialled
+			// as before.
+			boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(value).matches();
 			HashMap<String,String> hm = new HashMap<String,String>();
-			hm.put("Phone", phoneno);
-			// Entry 1 of ApiConstant.dept_detail is logged as the department name. The event is
-			// sent before the empty-number check, so it fires even when no dial follows.
+			hm.put(isEmail ? "Email" : "Phone", value);
+			// Entry 1 of ApiConstant.dept_detail is logged as the department name.
 			hm.put("Department", ApiConstant.dept_detail.get(1));
 
 			if (ApiConstant.FLURRY_CODE != null)
 			{	
-				FlurryAgent.logEvent("CallActivity",hm);
+				FlurryAgent.logEvent(isEmail ? "EmailActivity" : "CallActivity",hm);
 			}
 			
-			// An empty number opens no dialer; the view is made unclickable instead.
-			if (phoneno.length() != 0)
+			Intent sIntent;
+			if (isEmail)
+			{
+				// ACTION_SENDTO with a mailto: address opens a mail app with the recipient filled in.
+				sIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+value));
+			}
+			else
 			{
 				// "android.intent.action.DIAL" opens the dialer with the number filled in, without
 				// placing the call.
-				Intent sIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+phoneno));
+				sIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+value));
+			}
+			try
+			{
 				getContext().startActivity(sIntent);
 			}
-			else
+			catch (ActivityNotFoundException e)
 			{
-				tv.setClickable(false);
+				// No app on the device handles this kind of contact; the tap does nothing.
 			}
 		}	
 	}
